The phone-change screen has no way to know whether an SMS code has already gone out for the number the user is typing, or how long to wait before asking for another. The presenter forgets everything once sendCode succeeds. The screen therefore cannot show a resend countdown. It also cannot notice when the user edits the number after requesting a code. The presenter should remember which number the last code was sent to and when, report the remaining wait for that number, and forget it once the code has been used to change the phone successfully.

Both public methods in the presenter follow the same pattern. They build a parameter map, run the request on the io scheduler, and hand the result to the view through a BaseSubject. sendCode puts in the mobile and a code_type of "5". When onNext fires, it dismisses the dialog and calls sendCodeSuccess. The presenter keeps nothing. The comment above onSetNewPhone says so: nothing ties that call to an earlier sendCode, and the class stores neither the mobile nor the code.

For a verification-code screen, that leaves a gap. The view gets a success callback, but it has no shared answer to two questions a real screen asks. First, has a code already gone to the number now in the field? Second, how long until another may be requested? Each screen would have to keep that state itself. The presenter is the one place that actually sees the send succeed, so it is the natural owner.

I want the presenter to record, in sendCode's onNext, the mobile and the moment of success. I want it to clear both in onSetNewPhone's onNext, because a code that has been used is no longer pending. On top of that state I add two queries. isCodeSentTo(mobile) says whether the pending code belongs to that number. getResendCountdownSeconds(mobile) gives the whole seconds left in a fixed 60-second window, rounded up. It returns 0 if no pending code belongs to that number or the window has passed. The activity can poll the second one from its own countdown tick. The first tells it whether an edited number needs a fresh code.

One alternative is to make sendCode refuse to send inside the window. That silently changes what today's callers get, and the view interface has no callback to explain a refusal. Another is to have onSetNewPhone reject a mobile that differs from the recorded one. That also changes an existing call's outcome with nowhere to report it. The server remains the authority on both points. So the presenter only exposes state and leaves every existing request and callback exactly as it is. The parameter maps, code_type, and the order of dismissLoadingDialog before the view callback do not move.

For the clock I use System.nanoTime rather than wall time. The countdown must not jump if the user changes the device clock while waiting. The interval is a TimeUnit-based constant, which needs a java.util.concurrent.TimeUnit import. Rounding up matters. With 39.5 seconds left, the screen should say 40, not 39, so it never shows 0 while a resend would still be early. I compute that as the remaining nanoseconds plus one second minus one nanosecond, divided by one second.

The state is recorded only in onNext, never before the request starts. A failed send goes through BaseSubject's onError and then dismissLoadingDialog, and leaves any earlier record untouched. That is right: the earlier code is still the one the user received. The countdown is per number. If the user types a different number, both queries answer as if nothing was sent, so the screen can offer an immediate send for the new number. Since onNext is observed on the main thread and the activity queries from the main thread, plain fields need no synchronisation. sendCode's parameter becomes final so the anonymous subscriber can capture it on any source level. That does not affect callers, and the activity's use through onBindPresenter and the view callbacks stays the same.

Take an example. sendCode("13800000000") succeeds at time t. Today, 20.5 seconds later, the presenter can say nothing. With the new state, getResendCountdownSeconds("13800000000") returns 40 and isCodeSentTo("13800000000") returns true. For "13900000000" they return 0 and false. After a successful onSetNewPhone both return 0 and false for every number. Before any send, at 61 seconds after a send, or after a failed first send, the countdown is 0.

The comment above onSetNewPhone becomes partly false, because the class now does store the mobile. I rewrite it to say the mobile of the last code is remembered. It also says the caller still passes both values and that nothing refuses a mismatch. The sendCode comment about code_type stays true.

A test should pin several things with a controllable subscriber result. The countdown is 0 before any send. It is the full 60 immediately after a successful onNext and rounds up partway through. It is 0 for a different number. A failed send leaves prior state alone, and a successful onSetNewPhone clears it. Finally, the request maps are unchanged in both methods.

@@ -17,14 +17,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SetNewPhonePresenter extends BasePresenter<ISetNewPhoneView> {
+
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Mobile the last SMS code was successfully requested for, and when (System.nanoTime);
+    // cleared once a phone change succeeds, since that code is then used up.
+    private String codeSentMobile;
+    private long codeSentAtNanos;
 
     public SetNewPhonePresenter(ISetNewPhoneView view) {
         super(view);
     }
 
-    public void sendCode(String mobile) {
+    /**
+     * Whether the last successful sendCode was for this mobile and its code has not yet been
+     * consumed by a successful onSetNewPhone.
+     */
+    public boolean isCodeSentTo(String mobile) {
+        return codeSentMobile != null && codeSentMobile.equals(mobile);
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code should be requested for this mobile;
+     * 0 if no pending code was sent to it or the resend interval has passed.
+     */
+    public int getResendCountdownSeconds(String mobile) {
+        if (!isCodeSentTo(mobile)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - codeSentAtNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + oneSecond - 1) / oneSecond);
+    }
+
+    public void sendCode(final String mobile) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -39,6 +71,8 @@
                     @Override
                     public void onNext(String s) {
                         dismissLoadingDialog();
+                        codeSentMobile = mobile;
+                        codeSentAtNanos = System.nanoTime();
                         getView().sendCodeSuccess(s);
                     }
 
@@ -55,8 +89,8 @@
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        // Nothing in this class ties this call to an earlier sendCode: the caller passes both the
-        // mobile and the SMS code again, and the class stores neither.
+        // The class remembers which mobile the last code went to (see isCodeSentTo), but the
+        // caller still passes both the mobile and the SMS code, and nothing here refuses a mismatch.
         params.put("sms_code", sms_code);
         NetServices.getApi().onSetNewPhone(params)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +100,8 @@
                     @Override
                     public void onNext(String s) {
                         dismissLoadingDialog();
+                        codeSentMobile = null;
+                        codeSentAtNanos = 0;
                         getView().onSetNewPhoneSuccess(s);
                     }
 
